The CustomDataLabel serializer only knows one way to decode: it asks the decoder for the next element index until the done marker arrives. Formats that declare they decode sequentially promise to hand over every element in descriptor order and are not required to report indices or a done marker. With such a format, deserializing a label can fail or misread. The serializer should read all three fields in order for sequential formats, with every field counted as present. Keyed formats such as JSON must behave exactly as they do now, including duplicate keys and unknown indices.

Right now `deserialize` opens the structure and runs a single loop. Each pass calls `decodeElementIndex`, and a switch sends indices 0, 1 and 2 to `decodeNullableSerializableElement` for date, type and percent. Each read sets bit 0, 1 or 2 in `bitMask`. The loop ends when -1 comes back. Any other index goes to `SerializationErrors.throwUnknownIndex`. The mask and the three strings then go to the `CustomDataLabel` constructor. For keyed, out-of-order formats this is the right shape.

kotlinx.serialization also defines a second contract. A `CompositeDecoder` can return true from `decodeSequentially()`. That tells the serializer the elements come in descriptor order, all of them present, with no index negotiation. A decoder that says this is probably not obliged to give a meaningful answer from `decodeElementIndex`. It may throw, or report the done marker straight away. The present loop never asks the question, so it depends entirely on a call such a format may not support. That is the gap: the serializer handles only half of the decoding contract its own library defines.

So `deserialize` should ask `decodeSequentially()` first. If the answer is true, it reads indices 0, 1 and 2 in order and sets all three mask bits. A null field still counts as read, because in a sequential format a null is an element in its own right and the reader has consumed it. If the answer is false, the existing loop runs as it does today. `endStructure` is still called once either way, before the object is built.

One alternative the code suggests is to copy the three `decodeNullableSerializableElement` calls into a separate sequential block next to the switch. That gives six nearly identical read sites, each needing the same cast, the same previous-value argument and the same bit, and they could drift apart. I would rather keep the three values in a `String[] values` indexed by element number and route both paths through one small helper, `decodeElement`. The helper stores the decoded string in `values[index]`, passes the slot's current content as the previous value, and returns `1 << index`.

With the helper, the switch collapses: cases 0, 1 and 2 fall through to a single call. The sequential path becomes a loop from 0 up to, but not including, the element count. The previous-value behaviour stays. A repeated key in a keyed format still receives the earlier value and replaces it, exactly as `date`, `type` and `percent` were passed before. On the sequential path every slot starts as null, so the first read gets null as its previous value, which is also what the old code passed on a first read.

The loop bound must agree with the descriptor. Otherwise the sequential reader would stop short or run past the last element. I will introduce an `ELEMENT_COUNT` constant of 3 and use it in three places: when the `PluginGeneratedSerialDescriptor` is created in the static block, as the size of `values`, and as the bound of the sequential loop. Element names, their order and the optional flags stay untouched, so the descriptor a server or stored data sees is the same as before.

I will skip the keyed loop on the sequential path by setting `running` to false after the sequential reads. This avoids wrapping the loop in an else branch, so the loop and its -1 and default cases keep their current shape. The only switch arms that change are the three element cases. The default arm still calls `throwUnknownIndex` and then returns null if that call ever returns normally. The -1 arm still clears `running` and continues.

Since the helper is only ever called with 0, 1 or 2 inside those case labels, or by the bounded loop, `values[index]` cannot go out of range. The constructor call changes from the three locals to `values[0]`, `values[1]` and `values[2]`, which are date, type and percent in that order. A comment beside the array states that mapping so nobody has to work it out from the descriptor. `CompositeDecoder` is currently written out fully qualified on one line. Because the helper's signature also needs it, I will import it and use the short name in both places.

The class header comment currently says decoding reads elements in whatever order the decoder reports them. That becomes only half true, so I will rewrite it to describe both paths. The comment on case 0 about passing the current date moves to the merged case and refers to the slot instead. The mask comment with its 2 | 4 = 6 example stays correct for the keyed path. The new sequential block gets its own comment explaining why every bit ends up set.

Two examples with the new lines. First, a JSON-style decoder supplying only type "bar" and percent "40". It returns false from `decodeSequentially()`, reports 1, then 2, then -1. The mask is 2 | 4 = 6, with date null, type "bar" and percent "40". That is identical to what the current lines produce. Second, a sequential decoder whose stream holds date "2024-01", a null type and percent "12". Today the loop calls `decodeElementIndex`, whose result that decoder probably does not define, so the label is either lost or the call throws. With the change, the three reads run in order and the mask is 1 | 2 | 4 = 7. Date is "2024-01", type is null and percent is "12".

The encoding side stays as it is. `serialize` writes a field when it is non-null or when `shouldEncodeElementDefault` says so. A sequential format probably answers true there so that every element is written, but that is the format's choice and it still has to be checked per format. `childSerializers`, `typeParametersSerializers` and `getDescriptor` are unaffected. `ChartHighlightersSerializer2` passes `INSTANCE` to `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, and it keeps working without any change because the public surface stays the same.

Tests should pin down both paths. One test uses a fake `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is ever called, and checks that three reads happen in index order and that the mask is 7 even when a value is null. Another uses JSON with only type and percent, expecting mask 6. A third feeds a duplicate "date" key and expects the last value to win. A fourth reports index 3 and confirms it still reaches `throwUnknownIndex`.

@@ -1,14 +1,16 @@
 /*
  * Serializes CustomDataLabel as a structure of three optional nullable strings (date, type and
- * percent) through kotlinx.serialization. Decoding reads elements in whatever order the decoder
- * reports them, records which indices arrived in a bit mask, and passes the mask with the values
- * to the CustomDataLabel constructor. Encoding writes each field only when it is non-null or the
- * format asks for defaults. The static descriptor is built once and shared by serialize,
- * deserialize and getDescriptor.
+ * percent) through kotlinx.serialization. Decoding reads all three elements in index order when
+ * the format decodes sequentially, and otherwise reads elements in whatever order the decoder
+ * reports them; either way it records which indices arrived in a bit mask and passes the mask
+ * with the values to the CustomDataLabel constructor. Encoding writes each field only when it is
+ * non-null or the format asks for defaults. The static descriptor is built once and shared by
+ * serialize, deserialize and getDescriptor.
  */
 package unnamed;
 
 import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,20 +21,31 @@
 
 public final class CustomDataLabelSerializer2 implements GeneratedSerializer {
     public static final CustomDataLabelSerializer2 INSTANCE = new CustomDataLabelSerializer2();
+    // Number of elements in the descriptor; it also bounds the sequential read in deserialize.
+    private static final int ELEMENT_COUNT = 3;
     private static final SerialDescriptor descriptor;
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor tvvar = descriptor;
-        kotlinx.serialization.encoding.CompositeDecoder z = decoder.beginStructure(tvvar);
-        String date = null;
-        String type = null;
-        String percent = null;
+        CompositeDecoder z = decoder.beginStructure(tvvar);
+        // Slots follow the element indices, so date, type and percent sit at 0, 1 and 2.
+        String[] values = new String[ELEMENT_COUNT];
 
         boolean running = true;
         // Bit i is set when element i was read, so input holding only type and percent ends with a
         // mask of 2 | 4 = 6.
         int bitMask = 0;
+
+        if (z.decodeSequentially()) {
+            // Sequential formats hand over every element in descriptor order and never report the
+            // done marker, so all elements are read in one pass, every bit is set (a null value
+            // still counts as read) and the index loop below is skipped.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                bitMask |= decodeElement(z, tvvar, index, values);
+            }
+            running = false;
+        }
 
         while (running) {
             int index = z.decodeElementIndex(tvvar);
@@ -44,25 +57,11 @@
                     continue;
 
                 case 0:
-                    // Passing the current date as the previous value lets a repeated key replace
-                    // the earlier one.
-                    date = (String) z.decodeNullableSerializableElement(tvvar, 0, StringSerializer.INSTANCE, date);
-
-                    bitMask |= 1;
-
-                    continue;
-
                 case 1:
-                    type = (String) z.decodeNullableSerializableElement(tvvar, 1, StringSerializer.INSTANCE, type);
-
-                    bitMask |= 1 << 1;
-
-                    continue;
-
                 case 2:
-                    percent = (String) z.decodeNullableSerializableElement(tvvar, 2, StringSerializer.INSTANCE, percent);
-
-                    bitMask |= 1 << 2;
+                    // The slot's current value goes along as the previous value, so a repeated key
+                    // replaces the earlier one.
+                    bitMask |= decodeElement(z, tvvar, index, values);
 
                     continue;
 
@@ -76,7 +75,7 @@
 
         z.endStructure(tvvar);
 
-        return new CustomDataLabel(bitMask, date, type, percent);
+        return new CustomDataLabel(bitMask, values[0], values[1], values[2]);
     }
 
     @Override
@@ -119,10 +118,17 @@
         return new kotlinx.serialization.KSerializer[]{BuiltinSerializers.getNullable(stringSerializer), BuiltinSerializers.getNullable(stringSerializer), BuiltinSerializers.getNullable(stringSerializer)};
     }
 
+    // Reads element index into its slot of values and returns the mask bit for that element. The
+    // slot's current value is handed over as the previous value, which is null on the first read.
+    private static int decodeElement(CompositeDecoder z, SerialDescriptor tvvar, int index, String[] values) {
+        values[index] = (String) z.decodeNullableSerializableElement(tvvar, index, StringSerializer.INSTANCE, values[index]);
+        return 1 << index;
+    }
+
     static {
         // Element names and their order set the indices that serialize and deserialize rely on,
         // and true marks each element optional.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.zdcore.common.insights.CustomDataLabel", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.zdcore.common.insights.CustomDataLabel", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.addElement("date", true);
         serialDescriptor.addElement("type", true);
         serialDescriptor.addElement("percent", true);
